The HQL reads in the branch DAO are each assembled by hand: the text is joined from fragments and parameters are set separately. The distribution-centre list works only because the shared active-branch text happens to end in its Where clause, so extending that text can silently break it. Looking up a branch by its code also loads every match just to return the first.

Please give these reads one common way of being built, with conditions combined safely. The code lookup should fetch a single row. Method signatures and the results callers get must stay as they are.

Six reads here build HQL by hand: getListaCustCodes, buscaPorCodigoFilial, retoraCodigoFilial, listaFiliaisAtivas, listaFiliaisCentroDeDistribuicao and buscaLogomarca. They all query the same entity, yet they spell it differently. Some use the alias f and some use fil. Some keep the text in a String and some chain StringBuilder fragments padded with spaces or tabs. Some name their properties through the alias, while the active-branch text writes ativo bare.

The weakest point is hqlFiliaisAtivas. It returns a finished sentence, " Select fil From Filial fil Where Coalesce(ativo,false) = true ", and listaFiliaisCentroDeDistribuicao glues " And Coalesce(centroDeDistribuicao, false) = true " onto the end. That is correct only while the Where clause is the last thing in the helper. The comment in the distribution-centre method admits as much. A rule that has to be written down as a warning to the next person is one the code should carry itself.

A concrete case shows the risk. Suppose someone wants active branches sorted and appends " Order By fil.codigoFilial" to the helper. listaFiliaisAtivas keeps working, but the distribution-centre text becomes an Order By followed by an And, which Hibernate rejects when it parses the query. The person changing one method breaks another, and only finds out when that second method is called.

The second weakness is in buscaPorCodigoFilial. It calls list() with no limit and then takes iterator().next(). If three branches carried the code "001", three entities would be hydrated and two thrown away. buscaLogomarca already handles the same need better, because it sets setMaxResults(1) before reading. The same question, give me the first or null, has two answers in one class.

I want the pieces of a query kept apart until the moment it is created. A small private inner class, ConsultaFilial, holds the projection, the joins, the conditions and the parameters. It writes them out in a fixed order: Select, From Filial fil, joins, then conditions. The first condition opens with Where and every later one with And, so no caller has to know what came before. Each condition is wrapped in parentheses, so one containing an Or could not leak into its neighbour.

With that in place the active rule no longer needs to be a whole sentence. It becomes a single condition in a constant, FILIAL_ATIVA, with the value "Coalesce(fil.ativo, false) = true". The two list methods share the condition and nothing else. The null handling stays as it is today: a branch whose ativo is null counts as inactive and is left out, and a null centroDeDistribuicao counts as false.

For the distribution-centre list, the present lines produce, apart from spacing, Select fil From Filial fil Where Coalesce(ativo,false) = true And Coalesce(centroDeDistribuicao, false) = true. The new lines produce Select fil From Filial fil Where (Coalesce(fil.ativo, false) = true) And (Coalesce(fil.centroDeDistribuicao, false) = true). The meaning is identical. Only the alias prefix and the parentheses differ, and with a single entity in the From clause the bare names already refer to fil.

For a lookup with codigoFilial "001", today's text is from Filial f where f.codigoFilial = :codigoFilial, and all matching rows come back. The new text is Select fil From Filial fil Where (fil.codigoFilial = :codigoFilial), run with a limit of one row. With one match, the same branch is returned. With none, uniqueResult gives null, which is what the explicit return null gives now. With several, neither version has an Order By, so which one comes first is up to the database both before and after. I do not add an ordering, because that would be a choice about duplicate codes nobody has asked for.

I considered moving these reads to Criteria instead, since the header comment says other methods go that way. For methods that return whole entities this is not a neutral swap: Criteria honours eager join fetching from the mapping, and an eagerly joined collection can repeat the root entity in the list, which HQL does not do. Whether Filial has such a mapping would have to be checked. Staying with HQL avoids the question and keeps the results as they are.

AtsHqlBuilder is another candidate, as montaFiltrosListaOrdenada receives one. It is a framework type handed in ready-made there, and I would have to check how it is created, how it exposes its parameters and whether it supports projections and joins. Six small reads in one DAO do not justify leaning on that. A private helper keeps the decision local and easy to undo.

ConsultaFilial is an inner class rather than a static one, because it needs getSession() from the enclosing DAO and I would rather not pass the session around at every call. The session is requested only inside criaQuery, when the text is complete, so the query is still created on the current session at call time. The parameters sit in a map next to the conditions that use them, and a null value is still handed to setParameter as it is today.

Reading has two forms, lista and primeiro. primeiro sets setMaxResults(1) and calls uniqueResult, which covers the code lookup, the logo and retoraCodigoFilial. For the last one the limit changes nothing in the outcome, because the condition is on the id and at most one row can match. A branch that exists but has a null codigoFilial still gives null. The unchecked conversion lives in these two methods only, so the annotations on the three public methods whose bodies shrink can go. Each caller fixes its type through its return type or its variable.

getListaCustCodes keeps its Distinct projection, its condition and the replacement of an empty result by a new ArrayList, and only the way the query is created changes. buscaLogomarca keeps its inner join on fil.logomarca, so a branch without a logo still yields no row and therefore null. The header comment has to follow, since it says the two lists share their HQL through a private helper, and that stops being true. No signature changes, so nothing outside needs to adapt.

Tests should pin the behaviour rather than the text. With one active distribution centre, one active ordinary branch, one inactive centre and one centre whose ativo is null, the active list should hold the first two and the distribution-centre list only the first. The code lookup should return the branch for a known code, null for an unknown one, and one of the matches when a code is repeated. The logo and code-by-id reads deserve a hit and a miss each, and the customer codes a repeated value that comes back once. Since HQL is only checked when a query is created, each of the six methods should run at least once against a real session.

@@ -1,9 +1,9 @@
 /*
  * Queries branches (Filial) on top of the person DAO. It adds a company filter, tax-regime
  * existence checks, lookups by code or id, and projections of states, customer codes, logo and tax
- * ids. Some methods use Criteria through criaCriterio or verificaExistencia, others use HQL on the
- * current session. Several methods keep only active branches, and two list methods share the
- * active-branch HQL through a private helper. Methods return null or an empty collection on no
+ * ids. Some methods use Criteria through criaCriterio or verificaExistencia, others use HQL put
+ * together by ConsultaFilial on the current session. Several methods keep only active branches, and
+ * two list methods share the active-branch condition. Methods return null or an empty collection on no
  * match, each in its own way, as noted per method.
  */
 package com.ats.basico.model.dao.impl;
@@ -25,7 +25,9 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.hibernate.Criteria;
@@ -39,6 +41,9 @@
 
 	private static final long serialVersionUID = 2694467188556111384L;
 
+	// Coalesce treats a null ativo as false, so branches without the flag are left out.
+	private static final String FILIAL_ATIVA = "Coalesce(fil.ativo, false) = true";
+
 	@Override
 	protected void montaFiltrosListaOrdenada(AtsHqlBuilder hqlBuilder, Filter filtro, String[] ordem) {
 		super.montaFiltrosListaOrdenada(hqlBuilder, filtro, ordem);
@@ -82,9 +87,9 @@
 	public Collection<String> getListaCustCodes(){
 		// Coalesce maps a null custCode to an empty string, so the single not-equal test drops
 		// both null and blank codes. Distinct removes repeated codes.
-		String hqlFilial = "select Distinct(f.custCode) from Filial f Where coalesce (f.custCode, '') <> ''";
-		Query qFilial = this.getSession().createQuery(hqlFilial);
-		Collection<String> custCodes = qFilial.list();
+		Collection<String> custCodes = new ConsultaFilial("Distinct(fil.custCode)")
+				.condicao("Coalesce(fil.custCode, '') <> ''")
+				.lista();
 		// A null or empty result is replaced by a new ArrayList, so callers always get a
 		// collection they can iterate.
 		if(NullUtil.isEmpty(custCodes)) {
@@ -93,61 +98,41 @@
 		return custCodes;
 	}
 
-	@SuppressWarnings("unchecked")
 	@Override
 	public Pojo buscaPorCodigoFilial(String codigoFilial) {
-		String hqlFilial = "from Filial f where f.codigoFilial = :codigoFilial";
-		Query qFilial = this.getSession().createQuery(hqlFilial);
-		qFilial.setParameter("codigoFilial", codigoFilial);
-		Collection<Pojo> filial = qFilial.list();
-		if(!NullUtil.isEmpty(filial)) {
-			return filial.iterator().next();
-		}
-		return null;
+		// Without an Order By, the database chooses the row when a code is repeated.
+		return new ConsultaFilial("fil")
+				.condicao("fil.codigoFilial = :codigoFilial", "codigoFilial", codigoFilial)
+				.primeiro();
 	}
 
 	@Override
 	public String retoraCodigoFilial(Long id) {
-		StringBuilder hql = new StringBuilder()
-		.append(" Select fil.codigoFilial ")
-		.append(" From Filial fil         ")
-		.append(" Where fil.id = :paramId ");
-		Query query  = getSession().createQuery(hql.toString()).setParameter("paramId", id);
-		return (String) query.uniqueResult();
-	}
-
-	@SuppressWarnings("unchecked")
+		return new ConsultaFilial("fil.codigoFilial")
+				.condicao("fil.id = :paramId", "paramId", id)
+				.primeiro();
+	}
+
 	@Override
 	public List<Filial> listaFiliaisAtivas() {
-		String hql = hqlFiliaisAtivas();
-		return getSession().createQuery(hql).list();
-	}
-
-	@SuppressWarnings("unchecked")
+		return new ConsultaFilial("fil").condicao(FILIAL_ATIVA).lista();
+	}
+
 	@Override
 	public List<Filial> listaFiliaisCentroDeDistribuicao() {
-		// Appends an And to the shared active-branch HQL, so the helper's Where clause must stay
-		// at its end for this condition to attach. A null centroDeDistribuicao counts as false.
-		StringBuilder hql = new StringBuilder(hqlFiliaisAtivas())
-				.append(" And Coalesce(centroDeDistribuicao, false) = true ");
-		return getSession().createQuery(hql.toString()).list();
-	}
-
-	private String hqlFiliaisAtivas() {
-		// Coalesce treats a null ativo as false, so branches without the flag are left out.
-		return " Select fil From Filial fil Where Coalesce(ativo,false) = true ";
+		// A null centroDeDistribuicao counts as false.
+		return new ConsultaFilial("fil")
+				.condicao(FILIAL_ATIVA)
+				.condicao("Coalesce(fil.centroDeDistribuicao, false) = true")
+				.lista();
 	}
 
 	@Override
 	public Imagem buscaLogomarca(Filial filial) {
-		StringBuilder hql = new StringBuilder()
-				.append(" Select logo \t\t\t\t\t\t\t  ")
-		.append(" From Filial fil        \t\t\t\t  ")
-		.append(" \tINNER JOIN fil.logomarca logo         ")
-		.append(" Where fil.id = :paramId \t\t\t\t  ");
-		Query query  = getSession().createQuery(hql.toString()).setParameter("paramId", filial.getId());
-		List<Imagem> imagens = query.setMaxResults(1).list();
-		return NullUtil.isEmpty(imagens) ? null : imagens.iterator().next();
+		return new ConsultaFilial("logo")
+				.juncao("Inner Join fil.logomarca logo")
+				.condicao("fil.id = :paramId", "paramId", filial.getId())
+				.primeiro();
 	}
 
 	/** Lista os CPFs/CNPJs das filiais, usando o CPF quando preenchido e o CNPJ caso contrario. */
@@ -174,4 +159,64 @@
 				}).list();
 		return new HashSet<>(lista);
 	}
+
+	/**
+	 * Consulta HQL sobre as filiais, sempre com o alias fil. Juncoes, condicoes e parametros ficam
+	 * guardados em separado e so viram texto em criaQuery, cada um na sua posicao.
+	 */
+	private final class ConsultaFilial {
+
+		private final String projecao;
+		private final List<String> juncoes = new ArrayList<>();
+		private final List<String> condicoes = new ArrayList<>();
+		private final Map<String, Object> parametros = new LinkedHashMap<>();
+
+		private ConsultaFilial(String projecao) {
+			this.projecao = projecao;
+		}
+
+		private ConsultaFilial juncao(String juncao) {
+			juncoes.add(juncao);
+			return this;
+		}
+
+		private ConsultaFilial condicao(String condicao) {
+			condicoes.add(condicao);
+			return this;
+		}
+
+		private ConsultaFilial condicao(String condicao, String parametro, Object valor) {
+			parametros.put(parametro, valor);
+			return condicao(condicao);
+		}
+
+		private Query criaQuery() {
+			StringBuilder hql = new StringBuilder("Select ").append(projecao).append(" From Filial fil");
+			for(String juncao : juncoes) {
+				hql.append(" ").append(juncao);
+			}
+			// The first condition opens the Where and each later one is attached with And.
+			String ligacao = " Where ";
+			for(String condicao : condicoes) {
+				hql.append(ligacao).append("(").append(condicao).append(")");
+				ligacao = " And ";
+			}
+			Query query = getSession().createQuery(hql.toString());
+			for(Map.Entry<String, Object> parametro : parametros.entrySet()) {
+				query.setParameter(parametro.getKey(), parametro.getValue());
+			}
+			return query;
+		}
+
+		@SuppressWarnings("unchecked")
+		private <T> List<T> lista() {
+			return criaQuery().list();
+		}
+
+		/** Busca no maximo uma linha e devolve null quando nao ha nenhuma. */
+		@SuppressWarnings("unchecked")
+		private <T> T primeiro() {
+			return (T) criaQuery().setMaxResults(1).uniqueResult();
+		}
+	}
 }
